A filter row always starts on its first option, and the only way to move the selection afterwards is a click. A screen that wants to put back a filter the user chose earlier cannot show it as selected. Let calling code select an option by its text without this counting as a user's choice, and let it learn when the row has no such option.

The selection in a row has two sources today. setData builds a fresh flag list with selections.add(i == 1), so the first option is always the selected one, and the click handler rewrites those flags for the clicked index and calls notifyDataSetChanged. Code that holds a remembered choice has no clean route between the two. Writing to the flag list from outside would mean knowing how it lines up with the titles and remembering to redraw.

I want a public selectOption that takes the option's text and returns whether it was found. Text suits this better than an index, because a remembered position could point at a different option once the list behind the row changes, whereas a text either matches or does not. Passing a starting choice through setData would cover only the moment of loading, and it would need some rule for a choice that is no longer offered. A separate method works at any time after the data is set and leaves setData as it is. That matters because NewVideosAllFilterView creates the adapter with itself as the listener and calls setData with a single list.

The new method must not notify the listener. The click path goes on to report the choice after updating the flags, and a listener would probably respond by loading content. Putting back a known choice should not set that off, and the caller already knows what it asked for. The flag loop and the redraw are the part both paths share, so I move them into a private markSelected that the click handler calls with the same index. Clicks therefore set the same flags and redraw at the same point as before, ahead of the report.

Take the titles "Genre", "All", "Drama", "Comedy". After setData the flags are true, false, false, and at present only a click on index 1 turns them into false, true, false. With the new method, selectOption("Drama") searches the entries after the title, finds index 1 and produces those same flags without a report. selectOption("Horror") finds nothing, returns false and leaves "All" selected. selectOption("Genre") also returns false, since the row title is left out of the search and must never count as an option.

A null or empty title list returns false before any search, which covers a call made ahead of setData. A list holding only the title gives an empty range to search, so that returns false too. If two options share a text, the first one wins. A later setData still goes back to the first option, so a caller has to select after loading, not before. A test should pin down the flags after a match, the unchanged flags and false result after a miss, the title not matching, and a listener that hears nothing from selectOption but still hears a click.

@@ -86,12 +86,7 @@
                     int index = holder.getLayoutPosition();
                     // Example: titles ["Genre","All","Drama","Comedy"] give flags
                     // [true,false,false]; clicking index 1 makes them [false,true,false].
-                    for (int i = 0; i < selections.size(); i++) {
-                        selections.set(i, i == index);
-                    }
-                    // Every row is rebound so the previously selected option loses its selected
-                    // colour.
-                    notifyDataSetChanged();
+                    markSelected(index);
 
                     // With the example above this reports (filterId, 1, "Genre", "Drama"): the row
                     // title and the chosen option's text.
@@ -145,6 +140,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the option with the given text, for example to put back a remembered filter, and
+     * redraws the row. The listener is not told, because the caller already knows the choice. If
+     * several options share the text, the first one is selected.
+     *
+     * @return false if no option has this text; the selection then stays as it was
+     */
+    public boolean selectOption(String option) {
+        if (CollectionUtils.isEmpty(titles)) {
+            return false;
+        }
+        // The row title is left out of the search, so the index found is an item position.
+        int index = titles.subList(1, titles.size()).indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        markSelected(index);
+        return true;
+    }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, i == index);
+        }
+        // Every row is rebound so the previously selected option loses its selected colour.
+        notifyDataSetChanged();
+    }
+
     public class FilterRowViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131231845)
         public KSTextViewRemovePadding itemNewVideosFilterTv;
